getNodeWholeNameList repeats the live-node query that getNodeList already runs. It also fills its map through a RowMapper that only has side effects and returns null for every row. The full-name map should come from the shared node list, so the query is defined once and the loading code is plain.

Today getNodeWholeNameList declares its own copy of the query "select f_id as id, f_pid as pid, f_name as name from tbres_catalog_node where f_is_del <> 1". That is the same text getNodeList runs. It passes the query to jdbcTemplate.query with an anonymous RowMapper. For each row the mapper builds a TbresCatalogNode, puts it into the outer nodes map by id, and returns null, so the list that query builds is thrown away. A comment has to explain that trick. The string is copied, so a change to the live-node filter in one place can easily miss the other.

getNodeList already returns exactly these rows as maps keyed id, pid and name. I want to loop over that list and build the same TbresCatalogNode entries from it. The query then lives in one place and the mapper and its comment go away. I could move the SQL into a shared constant and keep the RowMapper, but that keeps the odd null-returning mapper, so reusing the method is cleaner. The full-name step after the map is built stays as it is. Once the mapper is gone, nothing uses ResultSet, SQLException or RowMapper, so I drop those imports as well.

The values are read with (String) casts instead of rs.getString. The three columns are probably character columns, since other code in this class already casts the id from queryForList rows to String, so the values are the same. A null pid or name is still stored as null. The map is keyed by the node's id, just as the mapper keyed it by the id column. Nothing else changes that a caller would notice.

Here is an example. Take a live node R whose pid is a catalog id, and a live child X under R. Both the present code and the new code build a nodes map holding R and X. The result has R with name " / R" and X with name " / R / X", and each entry keeps its id and pid. A soft-deleted node is still left out, because getNodeList filters f_is_del <> 1. A test should check that the full names match for a two-level chain, and that a child of a deleted node starts its path at its own name.

@@ -28,8 +28,6 @@
 import com.garralin.rescenter.resmain.service.IBaseResourceService;
 import com.garralin.rescenter.resmsg.task.MessageTask;
 
-import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -48,7 +46,6 @@
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.data.domain.Sort;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -516,21 +513,15 @@
 
     @Override
     public Map<String, TbresCatalogNode> getNodeWholeNameList() {
-        String sql = "select f_id as id, f_pid as pid, f_name as name from tbres_catalog_node where f_is_del <> 1";
         Map<String, TbresCatalogNode> nodes = new HashMap<>();
-        // The RowMapper is used only to fill the nodes map by id. Its null return values are
-        // discarded.
-        jdbcTemplate.query(sql, new RowMapper<Map<String, Object>>() {
-            @Override
-            public Map<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException {
-                TbresCatalogNode node = new TbresCatalogNode();
-                node.setName(rs.getString("name"));
-                node.setPid(rs.getString("pid"));
-                node.setId(rs.getString("id"));
-                nodes.put(rs.getString("id"), node);
-                return null;
-            }
-        });
+        // The live nodes returned by getNodeList are indexed by id.
+        for (Map<String, Object> row : getNodeList()) {
+            TbresCatalogNode node = new TbresCatalogNode();
+            node.setName((String) row.get("name"));
+            node.setPid((String) row.get("pid"));
+            node.setId((String) row.get("id"));
+            nodes.put(node.getId(), node);
+        }
         // 计算全称
         Map<String, TbresCatalogNode> newNodes = new HashMap<>();
         for (String key : nodes.keySet()) {
